The repository hands back the stored `UserOrderDay` however long ago it was saved. It keeps no record of when the save happened, so a screen that reads the value cannot tell one stored a minute ago from one left over from last week.

Let callers ask for the `UserOrderDay` only if it was saved within a time limit they choose, and get null when it is older or its age is unknown. The existing save and get calls must keep working as they do now, and `UserOrderDay` data already on devices must stay readable.

`saveUserOrderDay` writes one thing, the Gson JSON of the object under `USER_ORDER_DAY`. `getUserOrderDay` reads that string and passes it to `Gson().fromJson`. Nothing in either step records a time, so the result is the same a second after the save or a month after it. The home presenter saves a fresh value when it has one, but until the next save the old value stays in storage and looks just as valid. The name `UserOrderDay` suggests that the content is tied to a day, so the missing age probably matters more here than for a plain id.

The time has to be recorded at the moment of saving, because it cannot be recovered later. The JSON itself is the wrong place for it. That would mean wrapping the object or adding a field to `UserOrderDay`, which would change the format under a key that `USER_ORDER_DAY` makes public, and JSON already on devices would no longer match. A second key beside the first leaves the stored JSON exactly as it is. I keep that key private, since no other code has a reason to touch it.

I store the time as a String of milliseconds. The calls around this code pass strings to `SPUtils.put`, and reading with an empty default followed by `toString()` follows the same pattern as the other getters. I have not checked how `SPUtils` handles a `Long`, and a String avoids depending on that. `toLongOrNull` then covers both the empty default and any unreadable text with a null.

For reading, I add `getRecentUserOrderDay` with a `maxAgeMillis` parameter and leave `getUserOrderDay` alone. Putting a fixed expiry into the existing getter would change what its callers get, and I would have to guess a suitable limit for all of them. A limit passed by the caller lets one screen accept a few hours and another a whole day. The new function delegates to `getUserOrderDay` once the age is accepted, so there is still only one place that parses the JSON, and malformed JSON throws there just as it does today.

Take a value saved when the clock reads 1000000 and read when it reads 8200000, which is 7200000 milliseconds, or two hours, later. Today `getUserOrderDay` returns the object, with no hint of its age, and it still does so afterwards. With the new function, a limit of 3600000 gives null, because 7200000 lies outside the range from 0 to 3600000. A limit of 10800000 returns the same object that `getUserOrderDay` gives. The range is inclusive, so a limit of exactly 7200000 also returns it.

Two cases have an unknown age. A `UserOrderDay` saved before this change has no stored time, so the new function returns null for it until the next save, while `getUserOrderDay` goes on returning it. The other case is a device clock that is set back after the save. With a saved time of 1000000 and a current time of 400000, the age is -600000. A plain comparison against the limit would accept that as recent, so the check also requires the age to be at least 0.

The order of the two writes matters a little. The JSON goes first and the time second, so if the process dies between them, a new object is left with the earlier time or with none. The object is then judged older than it is, which costs at most an unnecessary refresh. The opposite order could present an old object as fresh, which is the very mistake this feature should prevent.

Tests should seed the saved time directly in storage, because the code reads the system clock itself. They should pin down a time well within the limit, one well beyond it, one in the future, and a missing time with JSON present. In every one of those cases `getUserOrderDay` should still return the object. A further test should call `saveUserOrderDay` and then read with a generous limit, which shows that the save really writes the time.

@@ -2,7 +2,9 @@
  * Keeps small app settings in SPUtils storage through the given Context: lunch and dinner news
  * ids, a full-screen ad id, default area ids for lunch, dinner, night and groupon, and a
  * UserOrderDay. Each value has a save and get pair that share one string key. The string getters
- * pass an empty default to SPUtils. UserOrderDay is written and read as Gson JSON.
+ * pass an empty default to SPUtils. UserOrderDay is written and read as Gson JSON. The time of its
+ * last save is kept under a private key of its own, as a String of milliseconds, so that
+ * getRecentUserOrderDay can leave out a value that is too old.
  */
 package com.ixrotix.repo.global
 
@@ -74,6 +76,9 @@
         // UserOrderDay is serialised to JSON with Gson, so getUserOrderDay can rebuild it from the
         // same key.
         SPUtils.put(context, USER_ORDER_DAY, Gson().toJson(userOrderDay))
+        // The time is written last: if only the first write happens, the value looks older than it
+        // is, never newer.
+        SPUtils.put(context, USER_ORDER_DAY_SAVED_AT, System.currentTimeMillis().toString())
     }
 
 
@@ -82,6 +87,27 @@
         // null input. Malformed JSON makes Gson throw.
         val userOrderDayString = SPUtils.get(context, USER_ORDER_DAY, "") as? String
         return Gson().fromJson(userOrderDayString, UserOrderDay::class.java)
+    }
+
+    /**
+     * Returns the saved UserOrderDay when it was saved no more than maxAgeMillis ago. Returns null
+     * when it is older than that, when its save time is unknown, or when nothing is stored.
+     */
+    fun getRecentUserOrderDay(maxAgeMillis: Long): UserOrderDay? {
+        val age = getUserOrderDayAge() ?: return null
+        // A negative age means the device clock was set back after the save. The real age is then
+        // unknown, so the value does not count as recent.
+        return if (age in 0L..maxAgeMillis) getUserOrderDay() else null
+    }
+
+    /**
+     * Milliseconds since the last saveUserOrderDay call, or null when no save time is stored, as
+     * for a UserOrderDay that was saved before the time was recorded.
+     */
+    private fun getUserOrderDayAge(): Long? {
+        val savedAt = SPUtils.get(context, USER_ORDER_DAY_SAVED_AT, "").toString().toLongOrNull()
+                ?: return null
+        return System.currentTimeMillis() - savedAt
     }
 
     /**
@@ -100,6 +126,11 @@
     private val LAUNCH_NEWS = "launch_news"
     private val DINNER_NEWS = "dinner_news"
 
+    /**
+     * Holds the time of the last saveUserOrderDay call; the JSON itself stays under USER_ORDER_DAY.
+     */
+    private val USER_ORDER_DAY_SAVED_AT = "user_order_day_saved_at"
+
     companion object {
         const val USER_ORDER_DAY = "user_order_day"
     }
